The search results list says it shows each result list as it was when the content lambda ran, but it only keeps a reference to the state's lists. The item count is fixed when the lambda runs. The cards read their elements by index later, when Compose lays them out. If a result list is cleared or refilled in place in between, for example when a new search starts, a section can throw IndexOutOfBoundsException or show elements from a different search under the old count. Each section should keep showing exactly the results it was built from.

The content lambda's invoke does two things for each section whose flag is set and whose list is not empty. It adds a header item, and it calls scope.items with items.size() as the count and a content lambda that later fetches items.get(index). The list handed to section is whatever object state.searchResults, state.movieSearchResults or state.seriesSearchResults holds at that moment. The file's header comment says the lists are "captured, so the items shown are the lists as they were at that moment". Capturing a reference does not freeze its contents, so that promise is only true while nobody mutates the list.

The weakness comes from timing. LazyListScope.items records a count now and invokes the Function4 later, lazily, for each index as it scrolls into view and again on recomposition. The count is items.size() taken during invoke. The element is items.get(index) taken whenever Compose gets round to that index. If the state object keeps its results in a mutable list and clears or refills it in place, the two reads disagree. That is probably how the state is updated, though it still has to be checked. Nothing in these lines stops it.

Here is an example. Live TV is shown with two channels, so invoke registers a header and two items. Before the second card composes, a new search clears the channel list in place. Today the second card calls items.get(1) on an empty list and throws IndexOutOfBoundsException, which takes down the composition.

A second example is the same section refilled in place with five different channels. The section still reports two items, and the two cards show the first two channels of the new search under a layout built for the old one. With a copy, both cases simply show the two channels the section was built from, until the next invoke rebuilds the content with the new lists.

The other asymmetry is that the emptiness check and the list passed on are two separate reads of the state field. If the field is a var that gets reassigned between them, the check and the items can come from different lists. Reading each list once into a local and using that local for both the check and the section closes this gap as well.

I want the comment to become true rather than the comment to be weakened, so the fix is to copy. Each enabled section's list is read from state once, copied, and the copy is used for the emptiness check, the count and the element reads. I make the copy unmodifiable with Collections.unmodifiableList over a fresh ArrayList. The item lambda only ever reads, and this makes clear that the snapshot is not meant to be touched. I use ArrayList rather than a copyOf factory because the latter rejects null elements, and I do not want to change what a list containing a null does today. Today such an element would reach the IptvChannel or XtreamMediaItem cast and the card exactly as before, and it still will.

Copying only when the section's flag is on avoids work for sections the filter hides. So the flag check stays outermost, and the snapshot and emptiness check sit inside it. The order of sections, their titles and the null onMediaClick that selects the channel layout all stay as they are. So do the ComposableLambdaImpl keys, derived from title.hashCode() and title.hashCode() + 1, and the null content type. The example in invoke's comment, two channels, no movies and three shows giving seven items, is unchanged too.

Another way would be to keep the reference and guard the index inside the item lambda, rendering nothing past the end. That hides the crash, but it still shows elements from a different search under the old count. It also leaves a lazy list with empty slots, which is worse than either the old or the new behaviour. Another way would be to key items by identity so Compose notices the change. But the count handed to items is still stale until the next invoke, so that does not address the mismatch either. A snapshot is the only option that makes count and contents agree by construction.

The cost is one array copy per enabled section each time the content lambda runs. Search result lists are the ones the UI is about to lay out anyway, so this is small next to composing the cards. The copy is shallow, so the IptvChannel and XtreamMediaItem objects are shared, not cloned. The click callbacks therefore still receive the same instances as today.

Beyond invoke and the new helper, two comments need mending so they stay accurate. The file header should say the lists are copied. The note inside the item lambda should say the items come from the section's snapshot rather than a captured list. It also needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No signature changes. The constructor that ComposeUtils.searchResults calls with showLive, state, showMovies, showShows and the three callbacks is untouched, and the class is still a Function1 on LazyListScope.

A test should run invoke against a recording LazyListScope with a mutable channel list of two entries. It should then clear that list and drive the recorded item lambda for index 0 and 1. Both calls must reach ChannelCard with the original channels instead of throwing. A second case should refill the list with different channels after invoke and check that the recorded count stays two and the cards get the original elements. A third should check that a disabled section never reads its list, and that an enabled empty one adds nothing, so the existing seven-item example still holds.

@@ -2,8 +2,9 @@
  * A LazyColumn content lambda: invoking it on a LazyListScope appends, for each enabled, non-empty
  * result list, a header item and one item per result. A null onMediaClick selects the channel
  * layout, so the live section passes null and the media sections pass a callback. The lists are
- * read from state when invoke runs and captured, so the items shown are the lists as they were at
- * that moment.
+ * read from state once when invoke runs and copied, so the header, the item count and the items
+ * shown all come from the lists as they were at that moment, even if state's lists are later
+ * cleared or refilled in place.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.telleto.sflix.core.model.film.IptvChannel;
 import com.telleto.sflix.core.model.film.XtreamMediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,16 +58,36 @@
         // A section needs its flag and at least one result; e.g. showLive with 2 channels,
         // showMovies with none and showShows with 3 give a Live TV header, 2 cards, a TV Shows
         // header and 3 cards: 7 items.
-        if (showLive && !state.searchResults.isEmpty()) {
-            section(scope, "Live TV", state.searchResults, null);
+        // Each enabled list is read from state once and copied, so the emptiness check, the item
+        // count and the items fetched later all see the same elements.
+        if (showLive) {
+            List live = snapshot(state.searchResults);
+            if (!live.isEmpty()) {
+                section(scope, "Live TV", live, null);
+            }
         }
-        if (showMovies && !state.movieSearchResults.isEmpty()) {
-            section(scope, "Movies", state.movieSearchResults, onMovieClick);
+        if (showMovies) {
+            List movies = snapshot(state.movieSearchResults);
+            if (!movies.isEmpty()) {
+                section(scope, "Movies", movies, onMovieClick);
+            }
         }
-        if (showShows && !state.seriesSearchResults.isEmpty()) {
-            section(scope, "TV Shows", state.seriesSearchResults, onShowClick);
+        if (showShows) {
+            List shows = snapshot(state.seriesSearchResults);
+            if (!shows.isEmpty()) {
+                section(scope, "TV Shows", shows, onShowClick);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A read-only copy of [source] as it is now. The item lambda runs later, whenever Compose lays
+     * out an index, so reading the state's list there could see it shortened or refilled and go
+     * past the count given to items; the copy keeps a section's count and elements together.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /** A section's title and items; [onMediaClick] is null for the live channels. */
@@ -79,8 +102,9 @@
         // Every card's content type is null, so all cards share one type for reuse.
         Function1 noType = index -> null;
         Function4 itemContent = (itemScope, index, composer, changed) -> {
-            // Items are fetched by index from the captured list; live items must be IptvChannel
-            // and the rest XtreamMediaItem, or the cast throws.
+            // Items are fetched by index from the section's snapshot, whose size is the count
+            // given to items; live items must be IptvChannel and the rest XtreamMediaItem, or the
+            // cast throws.
             Object item = items.get((Integer) index);
             Function0 noLongClick = () -> Unit.INSTANCE;
             if (onMediaClick == null) {
